The page indicator under the recipe step-by-step view, the photo gallery and the tour always draws its circles at full size in one centred row. When a flow has many pages, such as a long recipe, the row comes out wider than the view. Circles at both ends are cut off, and the filled circle can sit entirely off-screen on the first and last pages. The indicator should fit the space it is given. It should shrink the circles and gaps as far as a sensible minimum. Past that, it should keep the current page's filled circle in view instead of losing it. The wrap_content width should also leave room for the circles' outline, as the height already does.

Right now the indicator measures and draws everything from the fixed `m_radius` and `m_spacing`, which come from 4 dp and 6 dp. In `onDraw` it works out `rowWidth` for all `count` circles and centres that row with `(getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2`. Nothing stops that term from going negative. When the row is wider than the content area, the first circle's left edge lands left of the padding and the row runs off both sides evenly. The filled circle is placed at `left + m_scrollPages * step`, so on the early and late pages it is drawn outside the view as well.

This is a real case for this program. The step-by-step display uses one page per recipe step, and a recipe can have dozens of steps. Take density 2 with 40 pages and a 720 px view with no padding. The full row is 40·16 + 39·12 = 1108 px. The current `left` is (720 − 1108) / 2 + 8 = −186, and the step is 28. Circle i is only fully visible once −186 + 28i reaches 8, which means roughly the first seven circles are lost on the left and the same number on the right. On page 0 the filled circle is drawn at x = −186, so the user sees no current page at all.

`onMeasure` does not save the situation. It asks for the full row width, and `resolveSize` clamps that to an AT_MOST or EXACTLY spec. The view then gets a width smaller than what `onDraw` assumes it can use. Measuring is the right place to state the preferred size. Drawing has to adapt to whatever width the layout actually grants.

I'm handling this in two stages. The first stage shrinks: if the full-size row does not fit, the radius and the spacing are scaled by the same factor so the row exactly fills the content area. This keeps the look of the indicator, with the same proportions and simply smaller circles, and for a moderate overflow it is all that is needed. In the 40-page example the available width is 720 − 2 (one stroke width at density 2) = 718. The factor is 718 / 1108 ≈ 0.648, which gives a radius of about 5.2 px and spacing of about 7.8 px, and all 40 circles and the filled one are visible.

Scaling cannot go on forever, because at some point the dots become specks that nobody can read or tell apart. So the factor never drops below the one that brings the radius to a new minimum of 1.5 dp, which is held in `m_minRadius` alongside `m_radius`. When even that minimum row is too wide, the second stage takes over. The row is no longer centred. Instead it is shifted so the filled circle sits in the middle of the content area. The shift is clamped at both ends so the first circle never starts right of the content's left edge and the last circle never ends left of its right edge. That way the row never shows empty space while it still has circles to show.

With density 2, 100 pages and the same 720 px view, the full row is 1600 + 1188 = 2788 px. 718 / 2788 ≈ 0.258 is below the minimum factor 1.5 / 4 = 0.375, so the factor is 0.375. That gives radius 3, spacing 4.5, step 10.5, and a row of 1045.5 px, still wider than 718. On page 50, `left` is 1 + 359 − 525 = −165, which lies inside the clamp range of −323.5 to 4, so the filled circle lands at −165 + 525 = 360, the middle of the view. On page 0 the unclamped value 360 is pulled down to 4. The first circle then touches the content edge, and the filled circle sits over it rather than in the middle. That is the intended behaviour at the ends.

I considered other designs and dropped them. Growing the view taller and wrapping into several rows would change the layout the fragments were built around. Thinning the row to every n-th page would break the one-circle-per-page meaning that `m_scrollPages` relies on. Both the shrink and the shift work on the same `left` and `step` that `onDraw` already uses. Because of that, the fractional `m_scrollPages` from `onScrolled` still slides the filled circle smoothly. In the shifted case, away from the ends, the row itself slides underneath a filled circle that stays fixed.

Once the row can extend past the content area, circles would otherwise be painted over the padding. Drawing is therefore clipped horizontally to the area between the left and right padding, inside a `save`/`restore` pair. I leave the vertical extent alone, so nothing changes for views given their measured height.

The stroke also needs care. A stroked circle reaches half a stroke beyond its radius. The height in `onMeasure` already allows for that, but the width did not, so the outer halves of the end circles' outlines fell into the padding. The fit calculation now takes one stroke width off the available width. To match, the measured width now includes one stroke width whenever there is at least one page. With 3 pages at density 2 the wrap_content width goes from 72 to 74 px plus padding. With no pages it stays at the padding alone, as the header comment says. In a centred row that fits, `left` works out algebraically the same as before, because the half stroke added to the start cancels against the halved stroke taken off the width.

Both `onMeasure` and `onDraw` need the row width for a given radius and spacing, so that formula moves into a small static helper. The existing `Math.max(0, count - 1)` guard is kept there. The scale factor gets its own helper that reads the current width and padding. `onDraw` still returns early when there are no pages, so the helper never divides by a zero-width row. If the view is narrower than its own padding, the available width is floored at zero and the minimum factor applies.

The comments need updating too. The file header's description of a centred row and the worked example in `onMeasure` both become incomplete. I extend the header to describe shrinking and shifting, and I correct the measuring example to include the stroke. `setViewFlow`, `onScrolled`, `onSwitched` and all names callers use stay as they are, so every `setViewFlow` call site keeps working unchanged.

A test should cover three cases. First, a row that fits draws circle centres at exactly the same positions as before. Second, a moderately long row scales so that its first and last circles touch the content edges. Third, a row that is too long even at the minimum keeps the filled circle at the content centre on middle pages and clamps it against an edge on page 0 and on the last page. It should also check that the measured width for three pages at density 2 is 74 plus padding, and that it is exactly the padding when there is no adapter.

@@ -3,7 +3,9 @@
  * filled circle placed by how far the flow has scrolled, counted in pages. Until setViewFlow is
  * called the page count is zero, so the view measures to its padding and one circle's height and
  * draws nothing. The flow reports raw scroll offsets through onScrolled and settled pages through
- * onSwitched. Both update m_scrollPages and redraw.
+ * onSwitched. Both update m_scrollPages and redraw. When the full-size row is wider than the view,
+ * the circles and gaps shrink together, down to a minimum radius. If the row is still too wide,
+ * it is shifted so the filled circle stays in view, and drawing is clipped to the padding.
  */
 package com.tormedor.cheftap.widgets;
 
@@ -22,9 +24,12 @@
 
     private static final float RADIUS_DP = 4f;
     private static final float SPACING_DP = 6f;
+    /* circles are never shrunk below this radius to make a long row fit */
+    private static final float MIN_RADIUS_DP = 1.5f;
 
     private final float m_radius;
     private final float m_spacing;
+    private final float m_minRadius;
     private final Paint m_inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow m_viewFlow;
@@ -36,6 +41,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         m_radius = RADIUS_DP * density;
         m_spacing = SPACING_DP * density;
+        m_minRadius = MIN_RADIUS_DP * density;
         m_inactivePaint.setStyle(Paint.Style.STROKE);
         m_inactivePaint.setStrokeWidth(density);
         m_inactivePaint.setColor(Color.GRAY);
@@ -72,13 +78,33 @@
         return m_viewFlow != null && m_viewFlow.getAdapter() != null ? m_viewFlow.getAdapter().getCount() : 0;
     }
 
+    private static float rowWidth(int count, float radius, float spacing) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    /*
+     * Returns the factor by which the circles and gaps are shrunk so that a row of count circles
+     * fits between the paddings. It is 1 when the row fits at full size, and never drops below
+     * the factor that brings the radius down to m_minRadius.
+     */
+    private float fitScale(int count) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - m_inactivePaint.getStrokeWidth();
+        float full = rowWidth(count, m_radius, m_spacing);
+        if (full <= available) {
+            return 1f;
+        }
+        return Math.max(Math.max(0f, available) / full, m_minRadius / m_radius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // For example, 3 pages at density 2 give a radius of 8 and spacing of 12, so the row is
-        // 3*16 + 2*12 = 72 px plus padding. The stroke width is added to the height because a
-        // stroked circle reaches half a stroke beyond its radius on each side.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * m_radius + Math.max(0, count - 1) * m_spacing);
+        // 3*16 + 2*12 = 72 px, plus one stroke width (2 px) and padding. The stroke width is added
+        // because a stroked circle reaches half a stroke beyond its radius on each side. The width
+        // is what the view would like; onDraw shrinks the row if it is given less.
+        float stroke = m_inactivePaint.getStrokeWidth();
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth(count, m_radius, m_spacing) + (count > 0 ? stroke : 0));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * m_radius + m_inactivePaint.getStrokeWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -90,18 +116,37 @@
         if (count == 0) {
             return;
         }
-        // The row is centred in the view.
-        float step = 2 * m_radius + m_spacing;
-        float rowWidth = count * 2 * m_radius + (count - 1) * m_spacing;
+        // The circles and gaps shrink together when the full-size row is wider than the view.
+        float scale = fitScale(count);
+        float radius = m_radius * scale;
+        float spacing = m_spacing * scale;
+        float step = 2 * radius + spacing;
+        float rowWidth = rowWidth(count, radius, spacing);
+        float halfStroke = m_inactivePaint.getStrokeWidth() / 2;
+        float contentLeft = getPaddingLeft() + halfStroke;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * halfStroke;
         // This is the centre x of the first circle, not its left edge. Each later circle sits one
         // step further right.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + m_radius;
+        float left;
+        if (rowWidth <= available) {
+            // The row is centred in the view.
+            left = contentLeft + (available - rowWidth) / 2 + radius;
+        } else {
+            // Even at the smallest radius the row is too wide, so it is shifted to keep the filled
+            // circle in the middle, but never so far that an empty gap opens at either end.
+            left = contentLeft + available / 2 - m_scrollPages * step;
+            left = Math.min(left, contentLeft + radius);
+            left = Math.max(left, contentLeft + available - rowWidth + radius);
+        }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, m_radius, m_inactivePaint);
+            canvas.drawCircle(left + i * step, cy, radius, m_inactivePaint);
         }
         // A fractional m_scrollPages puts the filled circle between two hollow ones, so it slides
         // while the flow is dragged.
-        canvas.drawCircle(left + m_scrollPages * step, cy, m_radius, m_activePaint);
+        canvas.drawCircle(left + m_scrollPages * step, cy, radius, m_activePaint);
+        canvas.restore();
     }
 }
